When a listing has more pictures than the grid's cap, the grid trims the list and shows only the first ones. Nothing on screen says that anything is missing, so a user looking at six pictures cannot know that three more exist. Let a screen ask the grid to mark its last cell with the number of pictures left out, in the familiar "+3" style, readable over any photo and at any cell size. The number must stay right when a new list arrives. Screens that do not ask for it keep their present look.

The grid has a cap, maxImageSize, which starts at 6 and can be replaced by a layout attribute. In setAdapter, when the cap is positive and the list is longer, infos becomes a copy of its first maxImageSize entries and len is set to the cap. From then on the method only knows the shortened list, and that is what ends up in mImageInfo.

The original length is therefore lost at the moment of trimming. Nothing is kept that says how many pictures were dropped, and onLayout does no more than hand over to layoutChildrenView. A grid fed six pictures and a grid fed sixty look the same, which is the gap I want to close.

Take nine pictures with the default cap. Today len starts at 9, the condition holds, infos shrinks to six entries and len becomes 6. With the new lines, totalCount is taken as 9 before the trim, and hiddenCount ends as 9 minus 6, so 3. If the screen has switched the marker on, the sixth cell is dimmed and carries "+3".

Now take five pictures with the same cap. The condition is false, len stays 5, and hiddenCount is 5 minus 5, so 0. The drawing code demands a count above zero, so nothing is painted. The same subtraction covers a disabled cap: with maxImageSize at zero or below no trimming happens, the two numbers are equal, and no separate branch is needed.

I count only pictures that are not on screen at all. The picture in the last cell stays visible under a half-transparent scrim, so it does not belong in the number. With seven pictures and a cap of six the label reads "+1", and the user can check that by opening the full set.

For the marker itself I considered an extra child view, such as a text view on top of the last picture. That fits badly here, because layoutChildrenView probably depends on child positions lining up with picture positions, and an additional child would disturb that. It would also need its own measuring and placing. Wrapping the last cell in a container has a similar cost, and it would change the view that the adapter is given to display into.

Painting from the layout itself avoids all this. dispatchDraw runs super first, which draws every child, and then paints the scrim and the text over the cell that belongs to the last entry of mImageInfo. No child is created or moved, and since paint takes no touch input, a tap on that cell still reaches the view underneath. It also works in a ViewGroup that has no drawing of its own, whereas onDraw would by default be skipped and would in any case come before the children.

Redrawing is where this could quietly go wrong. Suppose the list grows from eight pictures to nine while the cap stays at six. The trimmed list has six entries both times, so the layout probably keeps its size and its children. requestLayout alone does not promise that a view with unchanged bounds records its own drawing again, and the cell could go on saying "+2" when the answer is "+3". That is why setAdapter also calls invalidate once the new count is stored.

The count is assigned directly after mImageInfo, so the two change together. dispatchDraw uses mImageInfo to find the last cell, and a positive hiddenCount can only exist after that assignment has run, so the list is never null on the drawing path. It also cannot be empty there, because a positive count implies a positive cap and at least one picture kept.

Cell size varies with the screen, so a fixed text size would look lost on a tablet or overflow in a narrow list. I derive it from the cell's width: 0.3 of it normally, with the label limited to 0.8. For a cell 100 pixels wide the text starts at 30 pixels and may take up 80. If a long label measured 100 pixels at that size, the text size would be multiplied by 80/100 and drop to 24. A short label such as "+3" fits easily and keeps its 30.

Vertical centring needs some care, since drawText takes a baseline and not a middle line. Half the sum of the paint's ascent and descent, subtracted from the middle of the cell, puts the glyphs visually in the centre. Horizontally the paint is set to centre alignment, so the middle of the cell is enough. White on a half-black scrim stays legible over bright photos too. A cell with no width is left alone, as there is nothing sensible to paint on it.

The marker is off by default and is switched with setShowHiddenCount. Some screens may already print a picture total next to the grid, and a label appearing there unasked would change how they look. The setter invalidates as well, so it can be called before or after setAdapter with the same result. A layout attribute would be pleasant, but it means declaring a styleable in the resources, and the setter is sufficient without that.

Both paints are created once in the constructor, because drawing happens often and should not allocate them each time. Only the text size is altered while drawing, and it is reset from the cell's width on every pass, so a label that was shrunk earlier leaves nothing behind for the next one. The scrim colour and the two ratios are named constants, which makes them easy to tune.

A test should pin the count first: nine pictures with a cap of six give "+3", while exactly six, or a cap of zero, give no label. It should then feed eight pictures followed by nine and expect the label to move from "+2" to "+3". It should also confirm that the number of children equals the number of shown pictures with the marker on, and that a layout which never calls the setter draws no scrim. A very long label in a narrow cell is worth one case, to hold it inside the 0.8 limit.

@@ -4,12 +4,16 @@
  * an ImageFlowAdapter, trims it, sets the row and column counts, and adds or removes children so
  * their count matches. The adapter creates each cell view and handles clicks. onMeasure sizes the
  * cells from the available width, and onLayout has the adapter display each picture in its child
- * before placing it.
+ * before placing it. When asked to through setShowHiddenCount, dispatchDraw dims the last cell and
+ * writes on it how many pictures the cap left out.
  */
 package cn.sylarel.merchants.app.opportunity.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +45,25 @@
      * Cap on shown pictures; a value of zero or less disables the cap in setAdapter and calcRows.
      */
     private int maxImageSize = 6;
+    /**
+     * Half-transparent black laid over the last cell, so the count is readable on bright pictures.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell width.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the count may take; longer text is scaled down to it.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
+    /**
+     * How many pictures of the adapter's list the cap left out; zero when all of them are shown.
+     */
+    private int hiddenCount;
+    private boolean mShowHiddenCount = false;
+    private Paint scrimPaint;
+    private Paint hiddenCountPaint;
     private ImageFlowAdapter mAdapter;
     private List<Picture> mImageInfo;
     /**
@@ -67,6 +90,27 @@
         maxImageSize = typedArray.getInt(R.styleable.ImageFlowLayout_ngv_maxSize, maxImageSize);
         typedArray.recycle();
         imageViews = new ArrayList<>();
+
+        scrimPaint = new Paint();
+        scrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether the last cell is marked with the number of pictures the cap left out, such
+     * as "+3". Off by default. Nothing is drawn while every picture is shown. It can be called
+     * before or after setAdapter.
+     *
+     * @param showHiddenCount true to mark the last cell
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setItemClickable(boolean clickable) {
@@ -94,6 +138,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildrenView();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last picture. A positive count
+        // means setAdapter has stored a trimmed, non-empty list.
+        if (mShowHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(mImageInfo.size() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the number of left out pictures in its centre.
+     *
+     * @param canvas canvas of this layout
+     * @param cell   the view showing the last picture
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        int cellWidth = cell.getWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = cellWidth * HIDDEN_COUNT_TEXT_SIZE_RATIO;
+        hiddenCountPaint.setTextSize(textSize);
+        float maxTextWidth = cellWidth * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to bring the glyphs to the middle.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
     }
 
     /**
@@ -133,6 +216,8 @@
         }
         setVisibility(VISIBLE);
         int len = infos.size();
+        // Kept from before the trim, to know how many pictures the cap leaves out.
+        int totalCount = len;
         if (maxImageSize > 0 && len > maxImageSize) {
             infos = new ArrayList<>(infos.subList(0, maxImageSize));
             len = maxImageSize;
@@ -169,6 +254,10 @@
             // 相等
         }
         this.mImageInfo = infos;
+        hiddenCount = totalCount - len;
+        // The count can change while size and children stay the same, and then a layout pass alone
+        // would not redraw it.
+        invalidate();
         requestLayout();
     }
 
